Reading a saved number fails with a ClassCastException when the key was last written as a different numeric type. A counter stored as an int and later read with getLong crashes, even though the value fits, and the default passed to the getter does not help. Data left by an earlier version of an app can trigger this on every start. getInt, getLong and getFloat, with and without a default, should return the stored number whenever the requested type can hold it exactly. Values that would be altered, and non-numeric values, should keep failing as now.

The numeric getters each hand the key straight to the matching method of SharedPreferences and return what it gives. The platform keeps the stored value with its own type, and its typed getters throw ClassCastException when the type under the key is not the one requested. So getLong works only for a key that holds a long, getInt only for one that holds an int, and getFloat only for one that holds a float.

That is a poor fit for a wrapper that offers three numeric types over one set of keys. Preferences outlive the code that wrote them, so a field that begins as an int and later needs a long leaves an int in the file on existing installs. The first read after such a change throws, and the default argument does not rescue it, because a default covers only a key that is absent.

Take a key that holds the int 5. Today getLong(key) calls sharedPreferences.getLong(key, -1), which finds an Integer and throws ClassCastException. With the new lines it goes through getLong(key, -1), the same exception is caught there, the stored 5 is fetched, and the caller gets 5 as a long. An absent key still gives -1, because the plain read succeeds with the default and nothing else runs.

The opposite example matters as much. A key that holds the long 3000000000 makes getInt throw today, and it should go on throwing, since an int cannot hold that number. Narrowing it with an ordinary cast would return a negative number that nobody stored, which is worse than an exception. The rule I settle on is that a read across types succeeds only if the number comes out unchanged.

I keep the plain read as the first step and look further only after it throws. The alternative is to fetch the raw value through getAll every time and convert it, but getAll hands back the whole map, which probably means copying it on each call. A matching type is by far the usual case, so it should take the path it takes now. It also means that results for matching types come from exactly the same platform call as before.

Returning the default on a mismatch would be shorter, and I reject it. The caller would see -1, or its own default, for a key that really has a value, and might then overwrite good data on the strength of that. The comments beside the one-argument getters already admit that -1 is ambiguous between stored and absent; adding a third meaning would make that worse.

For the exactness check I first think of comparing through double, but that is not safe for longs. Long.MAX_VALUE rounds up to the same double as its float conversion, so the comparison would call them equal although the float is one too large. BigDecimal represents every int, long and finite float exactly. Its intValueExact and longValueExact already refuse fractions and out-of-range values with ArithmeticException, which I turn back into the original ClassCastException so that callers deal with a single failure type.

There is no exact float counterpart in BigDecimal, so getFloat converts and then compares the result with the saved number. A stored int 3 comes back as 3.0. A stored int 16777217 becomes 16777216 as a float, the comparison differs, and the ClassCastException goes out as it does today. That strictness may look severe for floats, but one rule for all three types is easier to remember than an allowance for rounding in one of them.

Reading a float as a whole number follows the same rule: 3.0 is returned as 3 by getInt, while 2.5 is refused. NaN and the infinities need separate care, because constructing a BigDecimal from them throws NumberFormatException, a type that callers of these getters have no reason to expect. I screen them out where the saved number is fetched and rethrow the original mismatch. Strings and booleans end the same way, as does a key that another thread removes between the two reads.

The one-argument getters must not keep their own direct platform calls, or they would go on crashing while their siblings recover. I let each of them call the two-argument form with -1, so the conversion rule has one home per type and the documented result for a missing key stays true. The conversion of the stored object itself is common to all three types, so it belongs in one private method. I also fill in the empty return tags on the two-argument getters and state when ClassCastException is still thrown.

Existing callers should notice nothing. The uses I know of, in HttpBaseService and UserData, read strings and a login flag through this class, and neither kind of read is touched. Signatures stay as they are, nothing is rewritten in the preferences file, and a converted value keeps its stored type until something saves it again. The only visible difference is that some numeric reads that throw today now return a number.

A test should store under one numeric type and read under each of the others, through both forms of every getter. The useful successes are int 5 read as long and float, long 5 read as int, and float 3.0 read as int and long. The useful refusals are long 3000000000 read as int, float 2.5 read as int or long, int 16777217 and Long.MAX_VALUE read as float, NaN read as int, and a string read as any of the three, all with ClassCastException. It should also pin that a missing key still gives -1 or the supplied default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 /**
  * 用来保存一些数据信息
@@ -116,7 +118,7 @@
      */
     public int getInt(String key) {
         // A missing key returns -1, so a stored -1 cannot be told apart from an absent key.
-        return sharedPreferences.getInt(key, -1);
+        return getInt(key, -1);
     }
 
     /**
@@ -124,10 +126,21 @@
      *
      * @param key   关键字
      * @param value 值
-     * @return
+     * @return 已保存的值，没有保存过则返回 value
+     * @throws ClassCastException 保存的不是数值，或者数值无法用 int 精确表示
      */
     public int getInt(String key, int value) {
-        return sharedPreferences.getInt(key, value);
+        try {
+            return sharedPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key does not hold an int; a long or a float may still fit.
+            try {
+                return getSavedNumber(key, e).intValueExact();
+            } catch (ArithmeticException inexact) {
+                // A fraction or a value outside the int range is refused, never cut down to fit.
+                throw e;
+            }
+        }
     }
 
     /**
@@ -150,7 +163,7 @@
      */
     public float getFloat(String key) {
         // A missing key returns -1, the same as a stored -1.
-        return sharedPreferences.getFloat(key, -1);
+        return getFloat(key, -1);
     }
 
     /**
@@ -158,10 +171,22 @@
      *
      * @param key   关键字
      * @param value 值
-     * @return
+     * @return 已保存的值，没有保存过则返回 value
+     * @throws ClassCastException 保存的不是数值，或者数值无法用 float 精确表示
      */
     public float getFloat(String key, float value) {
-        return sharedPreferences.getFloat(key, value);
+        try {
+            return sharedPreferences.getFloat(key, value);
+        } catch (ClassCastException e) {
+            // The key does not hold a float; an int or a long may still fit.
+            BigDecimal saved = getSavedNumber(key, e);
+            float converted = saved.floatValue();
+            if (new BigDecimal(converted).compareTo(saved) != 0) {
+                // Large whole numbers can be rounded by a float; refuse them.
+                throw e;
+            }
+            return converted;
+        }
     }
 
     /**
@@ -184,7 +209,7 @@
      */
     public long getLong(String key) {
         // A missing key returns -1, so a stored -1 looks the same as no value.
-        return sharedPreferences.getLong(key, -1);
+        return getLong(key, -1);
     }
 
     /**
@@ -192,10 +217,40 @@
      *
      * @param key   关键字
      * @param value 值
-     * @return
+     * @return 已保存的值，没有保存过则返回 value
+     * @throws ClassCastException 保存的不是数值，或者数值无法用 long 精确表示
      */
     public long getLong(String key, long value) {
-        return sharedPreferences.getLong(key, value);
+        try {
+            return sharedPreferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            // The key does not hold a long; an int always fits, a float may.
+            try {
+                return getSavedNumber(key, e).longValueExact();
+            } catch (ArithmeticException inexact) {
+                // A fraction or a value outside the long range is refused, never cut down to fit.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 读取以任意数值类型保存的数据，用于读取类型与保存类型不一致的情况
+     *
+     * @param key      关键字
+     * @param mismatch 直接读取时抛出的异常，没有可用数值时原样抛出
+     * @return 保存的数值，不损失精度
+     */
+    private BigDecimal getSavedNumber(String key, ClassCastException mismatch) {
+        Object saved = sharedPreferences.getAll().get(key);
+        if (saved instanceof Integer || saved instanceof Long) {
+            return BigDecimal.valueOf(((Number) saved).longValue());
+        }
+        // BigDecimal cannot represent NaN or the infinities.
+        if (saved instanceof Float && !((Float) saved).isNaN() && !((Float) saved).isInfinite()) {
+            return new BigDecimal(((Float) saved).doubleValue());
+        }
+        throw mismatch;
     }
 
 }
